Hierarchy paths can be taken apart here but not built up or compared. Code that needs a group's ancestors, its subgroups, or a new child path has to work it out by hand, usually with one-level parentPath calls or a plain startsWith. A plain startsWith wrongly treats "a/bc" as lying under "a/b". Wanted: a way to compose a child path from a parent and a validated segment, to list every ancestor path, to tell whether one path lies strictly below another, and to gather the ancestor and descendant GroupConfigs of a group. All of it must follow the same rules as the existing segment helpers.

Today the utility offers parentPath, lastSegment, firstSegment and withoutFirstSegment, which only cut a path apart. There are also the lookups findByPath and findByIdentifier, the identifier-based membership test and sortByHierarchy. Nothing relates two paths to each other, and nothing goes the other way and builds a path. ConfigManager, for example, takes the parentPath of a config and then looks the parent up. That works for one level. A caller that wants the whole chain up to the top has to loop itself, and a caller that wants every group under a given one has nothing to use at all.

The naive way to ask "is B below A" is B.startsWith(A). It is wrong for sibling names that share a prefix: "a/bc".startsWith("a/b") is true, yet "a/bc" is not below "a/b". The right test has to anchor on the separator. The cleanest way to get that right everywhere is to define ancestry in terms of parentPath, which the file already trusts.

So I start with an ancestorPaths(String) that calls parentPath repeatedly until it yields null and collects each result, nearest first. Under the documented behaviour of parentPath, "a/b/c" gives "a/b" and then "a", and then parentPath("a") is null, so the list is ["a/b", "a"]. For "/a", parentPath yields the empty string. parentPath("") finds no '/' and yields null, so the list is [""]. A single segment such as "a" gives an empty list. The loop always ends, because each step cuts the string at its last '/', so the string strictly shrinks. I keep the quirks of parentPath rather than normalise them. "a//b" yields "a/" and then "a", and "a/b/" yields "a/b" and then "a". That way the new helpers never disagree with the old ones.

The ancestry test then follows directly. parentPath cuts at each '/', so a string A appears in ancestorPaths(D) exactly when D starts with A and the character right after A is '/'. That is the same as D.startsWith(A + "/"). This one expression is both correct and consistent with ancestorPaths. isAncestorPath("a/b", "a/b/c") is true. isAncestorPath("a/b", "a/bc") is false, because "a/bc" does not start with "a/b/". isAncestorPath("a/b", "a/b") is false, so a path is never its own ancestor. The empty path behaves as parentPath implies: it is an ancestor of "/a" but not of "a". I write that into the Javadoc so nobody mistakes the empty string for a universal root. Null on either side returns false, which mirrors findByPath, where a null path never matches.

I considered a more "semantic" rule for the empty path, where it would count as the ancestor of everything. That would make isAncestorPath disagree with ancestorPaths and with parentPath for single-segment paths, and a pair of helpers that contradict each other is worse than a documented edge. Root groups are already told apart by GroupConfig.isRoot() in sortByHierarchy, so callers that care about the root can keep asking that question directly. The new helpers stay purely path-based.

For composing, childPath(parent, segment) is the inverse of parentPath plus lastSegment. A null parent means there is no parent, so the result is the segment alone, just as parentPath("c") is null and lastSegment("c") is "c". Otherwise the result is parent + '/' + segment, so ("a/b", "c") gives "a/b/c" and ("", "a") gives "/a". Both round-trip through parentPath and lastSegment. The segment has to pass isValidSegment, which already encodes the rule "one or more characters, no '/'". GroupSettingsForm probably validates user input with that same method. A null or invalid segment throws IllegalArgumentException with the offending value in the message. Silently building "a/b/" or "a/b/c/d" from a bad segment would corrupt the hierarchy. The null check comes before the matcher call, because isValidSegment would throw a NullPointerException on null.

On top of the string helpers come two config-level lookups. findAncestors(conf, groups) walks ancestorPaths of the config's own path and resolves each one with findByPath. So it inherits findByPath's first-match-in-collection-order semantics, and it returns the configs nearest first. An intermediate path with no config is skipped rather than ending the walk, because a hierarchy may legitimately lack a config for some level. A config whose path is null has no ancestors, and I return an empty list before calling ancestorPaths, which would otherwise fail on lastIndexOf.

findDescendants(conf, groups) scans the collection in order and keeps every candidate whose path isAncestorPath places strictly below the config's path. The config itself is excluded, because a path is not its own ancestor. Candidates or configs with null paths are excluded too, because the null check in isAncestorPath returns false. The result keeps collection order. A caller that wants depth order can pass it to sortByHierarchy, which already exists for that.

Both lookups return fresh ArrayLists. That means java.util.ArrayList has to be imported next to the existing Collection, Comparator and List imports. Nothing else in the file needs a new dependency.

None of the existing members change. parentPath, the segment helpers, isValidSegment, findByPath, findByIdentifier, containsGroup, containsIdentifier and sortByHierarchy keep their bodies and signatures. So what ConfigManager, AssociatedGroupSelector, GroupSelector and GroupSettingsForm call today compiles and behaves exactly as before. The only documentation that needs mending is the file's header comment and the class Javadoc. The header currently describes the utility as splitting and looking up, the class Javadoc only as working with paths, and both should mention composing paths and relating them as ancestor and descendant.

For tests, a few cases matter. ancestorPaths must give ["a/b", "a"] for "a/b/c", [""] for "/a" and an empty list for "a". isAncestorPath must accept "a/b" against "a/b/c" and reject it against "a/bc" and against "a/b" itself. It must accept "" against "/a", reject "" against "a", and return false for null on either side. childPath must give "a/b/c" for ("a/b", "c"), "c" for (null, "c") and "/a" for ("", "a"). It must throw IllegalArgumentException for "", for "x/y" and for null. For every valid pair, the parentPath and lastSegment of the result must give back the inputs.

For the config lookups, the test should build configs for "a", "a/b", "a/b/c" and "a/bc". findAncestors of "a/b/c" must return the "a/b" and "a" configs in that order, and it must still return the "a" config when "a/b" is absent. findDescendants of "a/b" must return only "a/b/c", in collection order, never "a/bc" and never "a/b" itself.

@@ -1,8 +1,9 @@
 /*
- * Splits '/'-separated hierarchy paths, looks up GroupConfigs and checks group membership by
- * VmIdentifier. The segment helpers work on the string alone. The lookups scan a collection in
- * order and return the first match or null. sortByHierarchy orders configs by separator count and
- * then by path.
+ * Splits and composes '/'-separated hierarchy paths, relates them as ancestor and descendant,
+ * looks up GroupConfigs and checks group membership by VmIdentifier. The segment and ancestry
+ * helpers work on the string alone. The single lookups scan a collection in order and return the
+ * first match or null, while the ancestor and descendant lookups return lists. sortByHierarchy
+ * orders configs by separator count and then by path.
  */
 package com.torrenex.util;
 
@@ -11,6 +12,7 @@
 import com.torrenex.data.config.GroupConfig;
 import com.torrenex.data.vmdata.VmIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -18,7 +20,9 @@
 
 /**
  * Contains utility methods for working with hierarchy paths, which are Strings
- * composed of groups separated with '/', e.g. group1/server1.
+ * composed of groups separated with '/', e.g. group1/server1. Paths can be taken
+ * apart, composed again with childPath and related as ancestor and descendant,
+ * both as plain strings and as GroupConfigs.
  *
  * @see GroupConfig#getHierarchySeparatorChar()
  */
@@ -43,6 +47,21 @@
     }
   }
 
+  /**
+   * Lists every ancestor of a path, nearest first, by applying parentPath until it yields null.
+   * For "a/b/c" this returns ["a/b", "a"], for "/a" it returns [""] and for a single segment the
+   * list is empty.
+   */
+  public static List<String> ancestorPaths(String hierarchyPath) {
+    List<String> result = new ArrayList<>();
+    String current = parentPath(hierarchyPath);
+    while (current != null) {
+      result.add(current);
+      current = parentPath(current);
+    }
+    return result;
+  }
+
   public static String lastSegment(String hierarchyPath) {
     int indexOf = hierarchyPath.lastIndexOf('/');
     if (indexOf > -1) {
@@ -75,10 +94,40 @@
   }
 
   /**
+   * Returns true if descendantPath lies strictly below ancestorPath, which is exactly when
+   * ancestorPath is among ancestorPaths(descendantPath). A plain prefix is not enough: "a/b" is an
+   * ancestor of "a/b/c" but not of "a/bc", and a path is not its own ancestor. The empty path is
+   * an ancestor only of paths starting with '/'. Null arguments yield false.
+   */
+  public static boolean isAncestorPath(String ancestorPath, String descendantPath) {
+    if (ancestorPath == null || descendantPath == null) {
+      return false;
+    }
+    return descendantPath.startsWith(ancestorPath + "/");
+  }
+
+  /**
    * A valid segment has one or more characters and none of them is '/', so the empty string fails.
    */
   public static boolean isValidSegment(String segment) {
     return SEGMENT_PATTERN.matcher(segment).matches();
+  }
+
+  /**
+   * Appends a segment to a parent path: "a/b" and "c" give "a/b/c". A null parent yields the
+   * segment alone, so the result always splits back into the inputs through parentPath and
+   * lastSegment.
+   *
+   * @throws IllegalArgumentException if the segment is null or not valid
+   */
+  public static String childPath(String parentPath, String segment) {
+    if (segment == null || !isValidSegment(segment)) {
+      throw new IllegalArgumentException("Invalid hierarchy segment: " + segment);
+    }
+    if (parentPath == null) {
+      return segment;
+    }
+    return parentPath + '/' + segment;
   }
 
   public static GroupConfig findByPath(String hierarchyPath, Collection<GroupConfig> groups) {
@@ -91,6 +140,40 @@
     return null;
   }
   
+  /**
+   * Collects the configs of every ancestor of the given config, nearest first, using findByPath
+   * for each path from ancestorPaths. Ancestors without a matching config are skipped, and a config
+   * whose path is null has no ancestors.
+   */
+  public static List<GroupConfig> findAncestors(GroupConfig conf, Collection<GroupConfig> groups) {
+    List<GroupConfig> result = new ArrayList<>();
+    String hierarchyPath = conf.getHierarchyPath();
+    if (hierarchyPath == null) {
+      return result;
+    }
+    for (String ancestorPath : ancestorPaths(hierarchyPath)) {
+      GroupConfig ancestor = findByPath(ancestorPath, groups);
+      if (ancestor != null) {
+        result.add(ancestor);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Collects, in collection order, the configs whose path lies below the given config's path
+   * according to isAncestorPath. The config itself and configs with a null path are not included.
+   */
+  public static List<GroupConfig> findDescendants(GroupConfig conf, Collection<GroupConfig> groups) {
+    List<GroupConfig> result = new ArrayList<>();
+    for (GroupConfig candidate : groups) {
+      if (isAncestorPath(conf.getHierarchyPath(), candidate.getHierarchyPath())) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
   public static GroupConfig findByIdentifier(VmIdentifier groupIdentifier, Collection<GroupConfig> groups) {
     for (GroupConfig conf : groups) {
       if (groupIdentifier != null && groupIdentifier.equals(conf.getGroupIdentifier())) {
